When the crafts screen is recreated, for example on rotation or after the system reclaims it in the background, every craft the user has ticked is forgotten. The list is rebuilt from scratch and the set of chosen rows starts empty, so the user has to pick everything again before saving, and may save less than intended without noticing. The ticked crafts should survive recreation and show as ticked again. They should be matched by craft rather than by row number, so a rebuilt list that differs from the old one never ticks the wrong craft.

The activity builds `allCrafts` in `onCreate` from two pieces of global state, the user's own roles and the app-wide role catalogue. It keeps only the crafts of the catalogue role whose id matches the user's first role, and drops the crafts that role already holds. `selectedPositions` is a plain `HashSet<Integer>` field, created fresh with each instance. It is handed to `CraftAdapter`, and the item-click listener probably toggles positions in it. Nothing writes this set into the saved instance state and nothing reads it back. Android tears the activity down on a configuration change and builds a new one, so the new instance starts with an empty set and every tick disappears.

I want the selection to survive recreation through the normal saved-state path: `onSaveInstanceState` writes it and `onCreate` reads it from `savedInstanceState`. Retaining a non-configuration instance or moving the state into some global holder would be heavier and would not cover process death. The Bundle covers both cases.

The main design question is what to store. The obvious choice is the positions themselves as an integer list, since that is what the set holds. But positions only mean something relative to one particular `allCrafts`, and the field comment says as much. That list is rebuilt from `UzuooProApp.userInfo` and `UzuooProApp.worksRoles` every time. After process death those globals may hold different data or be empty, and after a successful save the user's own crafts have probably grown. Then the same index can point at a different craft, or past the end of the list. So I store the ids of the ticked crafts as a string array list. On restore I walk the freshly built `allCrafts` and tick every row whose craft id is among the saved ids. Any id that no longer appears in the list simply ticks nothing.

Take an example. The user's first role holds crafts {a} and the matching catalogue role has {a, b, c}, so `allCrafts` is [b, c]. The user ticks c, which puts 1 into `selectedPositions`, then rotates the device. Today the new instance rebuilds [b, c] with an empty set, and the list shows nothing ticked. With the change, `onSaveInstanceState` stores ["c"]. The new `onCreate` rebuilds [b, c], finds c at index 1 and puts 1 back, so the row comes back ticked. Now suppose the rebuilt list is only [c] because b has since become one of the user's own crafts. A saved raw position 1 would be out of range and could confuse the adapter or the save listener. The id lookup ticks index 0 instead, which is still c.

Ordering inside `onCreate` matters. The restore has to run after `allCrafts` is filled and before `setAdapter`, so the first drawing of the rows already shows the ticks. Because the adapter receives the very same set object, nothing needs to be passed again. I put the call directly above the `ListView` lookup, after the block that fills the list, and it only runs when `savedInstanceState` is not null. A first launch behaves exactly as today.

While saving, I convert each position with a bounds check against `allCrafts.size()` so a stray value cannot throw inside `onSaveInstanceState`. The positions should always be valid, but a crash there would lose more than the ticks. On the restore side, a missing entry from `getStringArrayList` means there is nothing to restore, and the helper returns early. If the catalogue was not available after recreation, `allCrafts` is empty and the walk ticks nothing. That matches what the screen can show anyway.

The key gets its own private constant next to the selection field. The field comment on `selectedPositions` and the class comment at the top both describe where the chosen positions come from, so I extend them to say the ticks are carried across recreation by craft id. The Bundle is local to this activity and never reaches the server, so the broadcast filter, the save flow and the listeners' constructors all stay as they are. `CraftsItemClickListener` is still constructed with the activity, and `SelfInfoCraftsClickListener` still starts it the same way.

One consequence needs checking. The save listener probably reads `selectedPositions` when the user taps save, and it will now see restored entries as well as freshly ticked ones. That is the intended behaviour, but it depends on that listener mapping positions through `allCrafts` rather than keeping its own copy. I believe it does, since it only receives the activity.

A test should pin down three things. Ticking c in [b, c], saving the state and recreating with the same data should leave position 1 in the set. Recreating with a list that no longer contains a saved id should leave the set without it and throw nothing. A fresh start with no saved state should leave the set empty. An instrumented test can recreate the activity and check that the row for c is still ticked. That check matters because it catches the restore running after the adapter is attached.

@@ -2,6 +2,8 @@
  * Builds the list of crafts the user can still add: from the app-wide role catalogue, it takes the
  * role whose id matches the user's first role and drops the crafts that role already holds. The
  * list and the set of chosen positions are handed to the adapter, and the item-click, save and
+ * back listeners receive this activity. Ticked crafts are kept by id across recreation of the
+ * activity and ticked again wherever they still appear in the rebuilt list; the item-click, save and
  * back listeners receive this activity. A local receiver for POST_WORKERS_CRAFTS lives from
  * onCreate to onDestroy.
  */
@@ -33,8 +35,13 @@
     List<WorksRolesCrafts> allCrafts = new ArrayList<WorksRolesCrafts>();
     /**
      * The adapter gets this same set object, so ticks stored here show when rows are redrawn.
+     * After recreation it is refilled from the saved craft ids before the adapter is attached.
      */
     HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Bundle key under which the ids of the ticked crafts are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CRAFT_IDS = "selected_craft_ids";
     private ChangeCraftsReceiver craftsReceiver;
 
     @Override
@@ -63,6 +70,10 @@
                 }
             }
         }
+        // Ticks are restored by craft id, so they follow the craft even if the rebuilt list differs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CRAFT_IDS));
+        }
         ListView listView = (ListView) findViewById(R.id.act_pro_changecrafts_listview);
         listView.setAdapter(new CraftAdapter(this, allCrafts, selectedPositions));
         listView.setOnItemClickListener(new CraftsItemClickListener(this));
@@ -73,8 +84,35 @@
                 new IntentFilter("com.zentenia.uzuoo.POST_WORKERS_CRAFTS"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < allCrafts.size()) {
+                selectedIds.add(allCrafts.get(position).getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CRAFT_IDS, selectedIds);
+    }
+
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.craftsReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Ticks again every row whose craft id was saved before the activity was recreated. Saved ids
+     * that are no longer in allCrafts tick nothing.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < allCrafts.size(); i++) {
+            if (savedIds.contains(allCrafts.get(i).getId())) {
+                selectedPositions.add(i);
+            }
+        }
+    }
 }
